When the server's game settings arrive, setConfig swaps in a whole new GameInfo, but nothing tells anyone it happened. Any part of the SDK that kept the features or another piece of the old settings goes on reading stale values (everything off, empty urls) and has no way to learn it should re-read. The tracker already lets parts follow sign-in changes through observers. Parts that depend on the game settings should be able to register in the same way, be handed each new GameInfo as it is installed, and stop listening when done.

Today setConfig just assigns the field and returns. The comments around it admit the consequence: getFeatures reads through the current config each time, but "a Features object kept from before stays the old one", and setConfig's own comment says parts of the old GameInfo held elsewhere keep their old values. The config starts as an unparsed GameInfo with every feature off and every url empty, so anything that captured a piece of it before the server answered is stuck with those defaults. Nothing in the tracker gives such a holder a signal that a newer config exists.

The tracker already solves the same shape of problem for the user: addUserObserver and removeUserObserver take a java.util.Observer, and the AccountManager notifies them when the user is set or reset. The natural fit is to offer the same thing for the config: a config observer that receives the new GameInfo whenever setConfig installs one. Using Observer again keeps one mental model for callers, needs no new interface, and the Observer import is already there. An alternative would be a ResultCallback-style listener list, but ResultCallback is about request outcomes, not change notifications, and a hand-rolled list would duplicate what Observable already does (duplicate suppression, synchronized registration).

java.util.Observable only notifies once setChanged has been called, and setChanged is protected, so the tracker cannot just hold a plain Observable. I plan a small private static nested class extending Observable with one package-level method that calls setChanged and then notifyObservers with the GameInfo. The tracker keeps one instance of it as a final field next to the config field, and setConfig calls it right after storing the new config. The public surface is just two methods mirroring the user ones: one to add a config observer, one to remove it. The import for Observable comes in beside Observer.

Ordering matters inside setConfig. The field is assigned first and the observers run afterwards, so an observer that calls config() or getFeatures() from its update method already sees the new values. If an observer throws, the exception propagates out of setConfig as notifyObservers does not catch it, but the config is by then stored, so config() still reflects the server's answer. Notification happens on whatever thread calls setConfig; I state that in the javadoc so observers do not assume the main thread.

Some edge cases. An observer added after setConfig has already run is not told about the config installed earlier; it has to read config() once itself when it registers, and the javadoc says so. Adding the same observer twice is ignored by Observable. Passing null to the add method throws, like addObserver does. The first argument update receives is the notifier, not the tracker, so observers should use the second argument, the GameInfo, which I also spell out. setConfig(null) is not guarded today and still is not; observers would simply receive null.

Two examples. Say a part reads getFeatures() before the server answers and keeps the result f0, then setConfig(g1) runs. Today f0 remains the all-off Features forever and nothing prompts the holder to look again. With the change, if that part registered a config observer, its update is called with g1 as the argument, and it can replace f0 with g1.features. If setConfig(g2) later runs again, the observer is called a second time with g2, because setChanged is set on every call, even when g2 happens to be the same object as g1.

Comments that the change makes misleading need mending: setConfig's note that old parts "keep their old values" now continues "until a config observer hands them the new one", and getFeatures' remark about stale Features now points to the config observer as the way to catch up. The config field's own comment about starting unparsed stays true.

A test should pin down that an observer added before setConfig receives exactly the installed GameInfo as its argument, that config() inside update already returns that same object, that an observer removed before setConfig is not called, that two successive setConfig calls notify twice, and that an observer registered twice is called once per setConfig.

@@ -27,6 +27,7 @@
 import cn.m4399.operate.support.component.ActivityLifecycleAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Observable;
 import java.util.Observer;
 import java.util.UUID;
 
@@ -84,6 +85,11 @@
      * setConfig installs the server's answer.
      */
     private GameInfo config = new GameInfo();
+    /**
+     * Tells the config observers each new GameInfo that setConfig installs, so parts that kept
+     * pieces of the old one can pick up the new values.
+     */
+    private final ConfigNotifier configNotifier = new ConfigNotifier();
     /** The rating prompt: CommentManager.showComment, or autoPrompt when the game allows it. */
     public final CommentManager commentManager = new CommentManager();
     /** Told whether the player commented in the game box, by the comment page it opened. */
@@ -331,7 +337,8 @@
      */
     public Features getFeatures() {
         // Read through the current config each time, so after setConfig callers get the new
-        // features. A Features object kept from before stays the old one.
+        // features. A Features object kept from before stays the old one; its holder can add a
+        // config observer to be handed the new GameInfo.
         return config.features;
     }
 
@@ -367,8 +374,23 @@
 
     public void setConfig(GameInfo config) {
         // Replaces the whole GameInfo rather than merging into it. Parts of the old one held
-        // elsewhere keep their old values.
+        // elsewhere keep their old values until a config observer hands them the new one.
         this.config = config;
+        // Stored before the observers run, so config() already returns the new one inside them.
+        configNotifier.publish(config);
+    }
+
+    /**
+     * Observers get the new GameInfo (update's second argument) each time setConfig installs one,
+     * on the thread that calls setConfig. An observer added later is not told of the config
+     * already installed: it reads config() itself when it registers.
+     */
+    public void addConfigObserver(Observer observer) {
+        configNotifier.addObserver(observer);
+    }
+
+    public void removeConfigObserver(Observer observer) {
+        configNotifier.deleteObserver(observer);
     }
 
     /**
@@ -407,4 +429,15 @@
             cookies.flush();
         }
     }
+
+    /**
+     * Notifies the config observers. Observable only notifies once setChanged has run, and
+     * setChanged is protected, so setConfig goes through this.
+     */
+    private static class ConfigNotifier extends Observable {
+        void publish(GameInfo config) {
+            setChanged();
+            notifyObservers(config);
+        }
+    }
 }
